Tapping a social profile on the about-program screen crashes when the matching app is installed but has no activity for the link it is given. An installed app is taken as proof that the link will open, which does not hold if, for example, the app is disabled or no longer supports its own scheme. In that case the Snapchat, Facebook, Instagram and Twitter profiles should open at their web address instead. The exit click should still be logged once, under the same label. Nothing should change when the app accepts the link or is not installed.

The Snapchat, Facebook, Instagram and Twitter branches all make one decision up front: they ask `isAppInstalled` and commit to a single intent on the strength of the answer. For the last three, a positive answer selects a link with a custom scheme, and for Snapchat it pins the web link to the app's package. The chosen intent then goes straight to `fragment.startActivity`, with no second option if Android cannot resolve it.

The weak point is that being installed and being able to open a link are different things. `startActivity` throws `ActivityNotFoundException` when no enabled activity matches the intent. A preinstalled app that the user has disabled is a likely case, because a package lookup probably still finds it, although how `isAppInstalled` does its lookup has to be checked. An app version that no longer declares the scheme is another. A custom scheme has no browser to catch it, and a pinned package rules the browser out explicitly, so in both forms the exception leaves the click handler.

Take index 4 with the handle `demo` on a device where Twitter is installed but disabled, and suppose `isAppInstalled` returns true. Today `url` becomes `twitter://user?screen_name=demo`, `startActivity` throws, and the `a_propos_twitter` event is never sent because the tracking call comes after the launch. With the new lines the same link is tried first, the exception is caught, the web URL that the branch already uses for devices without the app is started, and the event follows. The user lands on the profile in a browser.

Index 0 with the same handle fails in a slightly different way. The link is an ordinary web URL, but `setPackage` limits it to Snapchat, so a browser that could open it is never considered. The new code builds a second intent from the same URL without the package and uses that if the pinned one finds no activity. The Snapchat event is logged before the activity starts, and I keep that order, so it is still sent exactly once whichever intent succeeds.

I considered asking the package manager whether the intent resolves before launching it. That adds a second check whose answer can depend on package visibility rules, and it still leaves a gap between the check and the launch. Trying the launch and reacting to the one exception that means "nothing can open this" is simpler and follows what Android really does. I keep `isAppInstalled` as the first filter, so a device without the app never attempts the native link, exactly as today.

The attempt and the fallback belong in one place, because four branches need the same behaviour and repeating the try block in each would invite them to drift apart. `startProfile` therefore takes a nullable native intent and the web URL. It takes an intent and not a second URL because Snapchat differs from the others by its package and not by its address. A small `viewIntent` function builds the VIEW intent that each branch otherwise spells out by hand. I leave the TikTok branch alone: its comment says it always gets the plain web URL, so it has no native attempt to recover from.

Each branch now states its web URL first and derives the native intent with `takeIf` around the installation check, so a missing app simply yields null. The addresses themselves stay the same. For Facebook the native link embeds the web address in its `href` parameter, and since both strings are already spelled out separately, building one from the other gives the same text: the handle `demo` still produces a `fb://facewebmodal/f?href=` link that ends in the same web address as before. Building the native intent before checking for the app costs one small object and has no side effect.

I catch only `ActivityNotFoundException`, and only around the native launch. Any other exception points to a different fault and should stay visible. If the web URL cannot be opened either, because the device has no browser at all, `startActivity` still throws as it does now for a device without the app. Deciding what to show in that situation is a separate question, and swallowing the exception here would turn the tap into a silent no-op.

The analytics meaning deserves a moment. The labels name the social network and not the way it was opened, so a fallback to the web is still the same exit and keeps the same label. The visible difference is that Facebook, Instagram and Twitter now log an exit in the case that used to end in an exception, which is correct because the user really does leave for the profile.

Tests should pin down three paths for each of the four networks: the app is absent and only the web intent starts, the app accepts the link and only the native intent starts, and the first launch throws `ActivityNotFoundException` and the web intent follows. The last path should also check that the second Snapchat intent carries no package, and that exactly one event is logged. One more case should make both launches throw and assert that the exception still reaches the caller.

@@ -2,11 +2,13 @@
  * Turns one click on the about-program screen into a thematic navigation or an external
  * social-profile launch, chosen by the index fixed at construction. The click argument arrives
  * untyped through invoke and is cast to the type that index expects. Each social branch builds a
- * VIEW intent from the profile handle, prefers the native app when it is installed, starts it from
- * the fragment and logs an exit click tagged with the content's title.
+ * VIEW intent from the profile handle, prefers the native app when it is installed, falls back to
+ * the web profile when no activity takes the app's link, starts the intent from the fragment and
+ * logs an exit click tagged with the content's title.
  */
 package y5
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.jaltevo.app.analytics.ATIManager
@@ -27,20 +29,37 @@
     private val index: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    private fun viewIntent(url: String): Intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+
+    // Starts the native app when there is an intent for it, and the web profile otherwise. An
+    // installed app may still have no activity for its link, for example when it is disabled or no
+    // longer supports the scheme; the web profile then opens in its place. Only the native attempt
+    // is guarded: if nothing can open the web URL either, startActivity throws to the caller.
+    private fun startProfile(appIntent: Intent?, webUrl: String) {
+        if (appIntent != null) {
+            try {
+                fragment.startActivity(appIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity takes the app's link: continue with the web profile.
+            }
+        }
+        fragment.startActivity(viewIntent(webUrl))
+    }
+
     // 0: Snapchat, 1: TikTok, 3: Facebook, 4: Twitter, anything else: Instagram
     private fun openSocialProfile(input: String) {
         if (index == 0) {
-            val uri = Uri.parse("https://snapchat.com/add/$input")
-            val intent = Intent("android.intent.action.VIEW", uri)
+            val webUrl = "https://snapchat.com/add/$input"
             // Snapchat keeps its web URL and, when the app is installed, pins the intent to the
-            // app's package so that the link resolves only within that app.
-            if (fragment.requireContext().isAppInstalled(App.Snapchat)) {
-                intent.setPackage(App.Snapchat.packageName)
-            }
+            // app's package so that the link resolves only within that app. The fallback uses the
+            // same URL without the package.
+            val appIntent = viewIntent(webUrl).setPackage(App.Snapchat.packageName)
+                .takeIf { fragment.requireContext().isAppInstalled(App.Snapchat) }
             // In this branch the event is logged before the activity starts, whereas the other
             // branches log it afterwards.
             ATIManager.trackATIEvent(ATIManager.EventClick.EXIT, ATIManager.Click.Custom(content.title), ATIManager.Chapter1.ContentAboutRS, "a_propos_snapchat")
-            fragment.startActivity(intent)
+            startProfile(appIntent, webUrl)
         } else if (index == 1) {
             val uri = Uri.parse("https://www.tiktok.com/@$input")
             // TikTok always gets the plain web URL, with no check for an installed app.
@@ -48,29 +67,23 @@
             ATIManager.trackATIEvent(ATIManager.EventClick.EXIT, ATIManager.Click.Custom(content.title), ATIManager.Chapter1.ContentAboutRS, "a_propos_tiktok")
         } else if (index != 4) {
             if (index == 3) {
-                val url = if (fragment.requireContext().isAppInstalled(App.Facebook)) {
-                    "fb://facewebmodal/f?href=https://www.facebook.com/$input"
-                } else {
-                    "https://www.facebook.com/$input"
-                }
-                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                val webUrl = "https://www.facebook.com/$input"
+                val appIntent = viewIntent("fb://facewebmodal/f?href=$webUrl")
+                    .takeIf { fragment.requireContext().isAppInstalled(App.Facebook) }
+                startProfile(appIntent, webUrl)
                 ATIManager.trackATIEvent(ATIManager.EventClick.EXIT, ATIManager.Click.Custom(content.title), ATIManager.Chapter1.ContentAboutRS, "a_propos_facebook")
             } else {
-                val url = if (fragment.requireContext().isAppInstalled(App.Instagram)) {
-                    "instagram://user?username=$input"
-                } else {
-                    "https://www.instagram.com/$input/"
-                }
-                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                val webUrl = "https://www.instagram.com/$input/"
+                val appIntent = viewIntent("instagram://user?username=$input")
+                    .takeIf { fragment.requireContext().isAppInstalled(App.Instagram) }
+                startProfile(appIntent, webUrl)
                 ATIManager.trackATIEvent(ATIManager.EventClick.EXIT, ATIManager.Click.Custom(content.title), ATIManager.Chapter1.ContentAboutRS, "a_propos_instagram")
             }
         } else {
-            val url = if (fragment.requireContext().isAppInstalled(App.Twitter)) {
-                "twitter://user?screen_name=$input"
-            } else {
-                "http://twitter.com/$input"
-            }
-            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            val webUrl = "http://twitter.com/$input"
+            val appIntent = viewIntent("twitter://user?screen_name=$input")
+                .takeIf { fragment.requireContext().isAppInstalled(App.Twitter) }
+            startProfile(appIntent, webUrl)
             ATIManager.trackATIEvent(ATIManager.EventClick.EXIT, ATIManager.Click.Custom(content.title), ATIManager.Chapter1.ContentAboutRS, "a_propos_twitter")
         }
     }
